In the text size sheet, every seek bar change goes to progressAction as a live preview, but Cancel only reports false and leaves the last previewed size in place. Each caller therefore has to remember the earlier size and put it back itself. Let a caller ask the sheet to do this: on Cancel, the size from when the sheet was opened should arrive through progressAction before dismissAction gets false, and only if the last preview differs from it. This should still work after the system recreates the sheet. Callers that do not ask for it must see no change.

The sheet streams its value while the user drags. In onSeeking, each change goes straight to progressAction with progressFloat, and nothing is written to PrefsStore at that point. The Cancel handler then calls dismissAction with false and dismisses the sheet. Its own comment states the consequence: values already sent through progressAction are not undone, and the caller receives only false.

That leaves an awkward job for the caller. A live preview normally means that the caller has already applied the value to its text, so a false from dismissAction really means that it must now restore the old size. To do that, it has to have read the old size before showing the sheet, or read it again from the store. The sheet is better placed to do this, because it knows the stored value it opens with and it knows what it has previewed.

Not every caller wants this, though. MainActivity already creates the sheet and calls addListener on it, and it probably has some handling of its own for false. If Cancel always sent one more value, existing callers would receive a progressAction call that they do not get today. So the behaviour has to be opt-in: a public property, restoreOnCancel, which is false by default and sits beside progressAction and dismissAction, which are public properties as well.

I considered a third parameter on addListener instead. With a default value it would keep the call in TextSizeDialogTest compiling, because that call passes both lambdas inside the parentheses. However, a caller that passes dismissAction as a trailing lambda would stop compiling if a Boolean came last in the parameter list. A separate property avoids that risk and leaves addListener as it is.

The other alternative is to read PrefsStore again when Cancel is tapped. The sheet itself writes nothing during a preview, so this would often give the right number. It fails if a caller's progressAction stores the previewed value for its own reasons, because the sheet would then restore the very size that the user is rejecting. Taking the value once in onCreate and keeping it in openingProgress makes the result independent of what the callback does.

The sheet also needs to know whether there is anything to undo. I record the latest reported value in lastPreview just before progressAction is invoked, and it stays null until the first onSeeking call. On Cancel, restorePreview returns early if the option is off or if lastPreview is null, and it sends openingProgress only when the two values differ. A user who opens the sheet and cancels at once therefore causes no needless relayout in the caller.

Take a stored value of 1.0 and a user who drags to 1.4 and taps Cancel, assuming the bar allows both values. Under the present lines, the last value progressAction receives is 1.4, then dismissAction receives false, and the caller is left showing 1.4. With restoreOnCancel set to true, progressAction receives 1.4 and then 1.0, and only after that does dismissAction receive false. With the property left at false, the sequence is exactly the present one. In a second case, the user drags to 1.4, comes back to 1.0 and then cancels. Here lastPreview equals openingProgress, so nothing extra is sent.

The order of the two calls matters. The restored value has to reach the caller before false does, because a caller may release its views or stop listening once dismissAction fires. It also means that whatever the caller does on false already sees the old size. The call to restorePreview therefore comes first in the Cancel handler, ahead of dismissAction and dismiss.

Recreation needs some care. When the system rebuilds a fragment, it makes a fresh instance, so a plain property would silently fall back to false and the record of the preview would be lost. I save restoreOnCancel, openingProgress and lastPreview in onSaveInstanceState and read them back in onCreate. The last of these is written only when it is not null, and containsKey tells a missing preview from a previewed 0. The callbacks are lambdas and cannot be saved, so a caller still has to attach them again after recreation, just as it has to today.

Reading the state in onCreate rather than in onViewCreated is deliberate. A caller that finds the recreated fragment and configures it again normally does so after the fragment's onCreate has run, so its own setting of restoreOnCancel wins over the saved one. The branch without saved state also clears lastPreview and takes a new openingProgress. If a caller shows the same instance a second time, the values from the first showing do not leak into the second.

The comparison between lastPreview and openingProgress is an exact Float comparison. If the bar rounds a value slightly differently from the stored one, the two may differ even though they look the same to the user. The worst outcome is one extra progressAction call with the stored value, which is harmless. A tolerance would need a number that I have no basis for choosing, so I leave it out.

Tests should pin down four sequences, and TextSizeDialogTest already collects previews and the applied flag, which suits them. With the option off, Cancel after a drag adds nothing to the previews and reports false. With it on, the opening value is the last preview and it arrives before false. With it on but no movement, or with a return to the opening value, nothing extra arrives. Finally, after recreation with the callbacks attached again, Cancel still sends the original opening value. The header comment and the comment in the Cancel handler also have to change, because both would otherwise describe Cancel incompletely.

@@ -2,7 +2,8 @@
  * A bottom sheet for choosing a text size multiplier with a seek bar. It starts at the value
  * stored in PrefsStore, streams each change to progressAction as a live preview, and closes only
  * through its two buttons. Save sends the final value, persists it and reports true to
- * dismissAction. Cancel reports false without saving.
+ * dismissAction. Cancel reports false without saving; with restoreOnCancel set it first sends the
+ * opening value through progressAction, so that the caller drops the previewed size.
  */
 package net.melsara.dialog
 
@@ -23,7 +24,12 @@
 
 class DialogTextSize : BaseCoreBottomSheetDialog() {
 
-    companion object
+    companion object {
+        // Saved state keys for what Cancel needs after the system recreates the sheet.
+        private const val KEY_RESTORE_ON_CANCEL = "text_size_restore_on_cancel"
+        private const val KEY_OPENING_PROGRESS = "text_size_opening_progress"
+        private const val KEY_LAST_PREVIEW = "text_size_last_preview"
+    }
 
     /**
      * Stays null until onCreateView runs; reading binding before then throws.
@@ -40,12 +46,67 @@
     var dismissAction: ((isApply : Boolean) -> Unit)? = null
 
     /**
+     * When true, Cancel undoes the live preview: progressAction receives the opening value before
+     * dismissAction receives false. Nothing extra is sent if the last preview equals that value.
+     * When false, the caller has to deal with the previewed size itself.
+     */
+    var restoreOnCancel: Boolean = false
+
+    /**
+     * The stored value from when the sheet was opened; Cancel goes back to it.
+     */
+    private var openingProgress: Float = 0f
+
+    /**
+     * The last value reported while seeking, or null if nothing has been previewed yet.
+     */
+    private var lastPreview: Float? = null
+
+    /**
      * Replaces both callbacks at once; call it before the user touches the sheet or the early
      * changes go nowhere.
      */
     fun addListener(progressAction: (progress : Float) -> Unit, dismissAction: (isApply : Boolean) -> Unit) {
         this.progressAction = progressAction
         this.dismissAction = dismissAction
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // An instance that is shown again must not keep the values of its last showing.
+            openingProgress = PrefsStore.getProgress()
+            lastPreview = null
+        } else {
+            // The opening value is not read from PrefsStore again, because a caller may have
+            // stored a previewed value in the meantime.
+            restoreOnCancel = savedInstanceState.getBoolean(KEY_RESTORE_ON_CANCEL)
+            openingProgress = savedInstanceState.getFloat(KEY_OPENING_PROGRESS)
+            lastPreview = if (savedInstanceState.containsKey(KEY_LAST_PREVIEW)) {
+                savedInstanceState.getFloat(KEY_LAST_PREVIEW)
+            } else {
+                null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_ON_CANCEL, restoreOnCancel)
+        outState.putFloat(KEY_OPENING_PROGRESS, openingProgress)
+        lastPreview?.let { outState.putFloat(KEY_LAST_PREVIEW, it) }
+    }
+
+    /**
+     * Sends the opening value through progressAction if restoreOnCancel is set and the last
+     * preview differs from it.
+     */
+    private fun restorePreview() {
+        if (!restoreOnCancel) return
+        val last = lastPreview ?: return
+        if (last != openingProgress) {
+            progressAction?.invoke(openingProgress)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +164,8 @@
                 seekParams?.apply {
                     // Each change is only previewed through the callback and is not written to
                     // PrefsStore.
+                    // The value is remembered so that Cancel knows if there is a preview to undo.
+                    lastPreview = this.progressFloat
                     progressAction?.invoke(this.progressFloat)
                 }
             }
@@ -110,8 +173,10 @@
         })
 
         binding.btnCancel.setOnClickListener {
-            // Values already sent through progressAction are not undone here; the caller receives
-            // only false.
+            // With restoreOnCancel the opening value goes out before false, so the caller already
+            // has the old size when it learns the outcome. Without it, values already sent through
+            // progressAction are not undone and the caller receives only false.
+            restorePreview()
             dismissAction?.invoke(false)
             this.dismiss()
         }
